A stored calendar theme can only be compared with a fetched one by full equality, which doesn't say which of the two is more recent. Callers should be able to ask whether a fetched theme is a newer version of the stored one, so that an older copy doesn't replace newer data.

createInstance copies a CalendarTheme into a LocalCalendarTheme and fills updatedAt from theme.updated_at.toDate(). The only way the class then relates two themes is equals, where every field must match, timestamps included. This answers "are they identical?", but a refresh needs to know "is the fetched one later?". SplashActivity inserts the result of createInstance when its theme is null, and it has a second insert of the same kind. That second insert probably handles a theme that is already stored, and that is where the question of age matters.

Suppose the stored theme has id 7 and updatedAt of 2 March, 10:00. A fetched theme with id 7 and updated_at of 3 March, 10:00, once converted, is unequal to the stored one. A fetched theme dated 1 March, 10:00 is unequal too, so both look the same to a caller today. With isOutdatedBy, the first gives true and the second gives false.

I put the check on the stored theme and let it take the CalendarTheme directly, so a caller needn't build a second LocalCalendarTheme just to compare dates. It converts updated_at with the same toDate call that createInstance uses, so both sides are compared as Date values. Relaxing equals is not an option, because existing comparisons may rely on every field counting. A function also leaves the stored schema alone, which a new persisted property would not.

If the ids differ, the fetched theme isn't a later version of this one, so the answer is false whatever the dates say. Throwing there would be harsh for a plain yes-or-no question. Equal timestamps also give false, even if another field such as parentId differs, because updatedAt alone decides; a caller who cares about that case still has equals. The comment in equals should point to the new check, since that is where a reader learns that any updatedAt difference makes themes unequal. A test should pin down a later, an equal and an earlier updated_at for the same id, plus a later one under another id.

@@ -58,6 +58,18 @@
             return  localTheme
         }
     }
+
+    /**
+     * Tells whether the given theme is a newer version of this stored one, judged by updatedAt
+     * alone. The result is false when the timestamps are equal, and also when the ids differ,
+     * because a theme with another id is not a later version of this one.
+     * This only reads the object; replacing the stored theme is left to the caller.
+     */
+    fun isOutdatedBy(theme: CalendarTheme): Boolean {
+        if (id != theme.id) return false
+        return updatedAt.before(theme.updated_at.toDate())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Objects of different runtime classes are never equal.
@@ -66,7 +78,8 @@
         other as LocalCalendarTheme
 
         // Every field must match, timestamps included, so a theme whose updatedAt differs counts
-        // as different.
+        // as different, whether it is older or newer. Use isOutdatedBy to find out whether a
+        // fetched theme is the newer one.
         if (id != other.id) return false
         if (parentId != other.parentId) return false
         if (targeType != other.targeType) return false
